Allowing or disallowing children's-mode apps works only one package at a time. Every package takes the allowed-list lock separately and starts its own background write, and the two scans that clean up hidden or disabled apps do this inside their loops. Callers should be able to give several packages the same allowed state in one call, and both scans should work that way, with unchanged return values. The single-package call must keep working. After any disallow, no copy of the name may remain in the in-memory list; today only the first copy goes.

Today setChildAppState is the only way to change a chosen package's allowed state, as clearAllowedPackages can only empty the whole in-memory list, and it handles exactly one name. It sets the app limit, then checks and changes the in-memory list, then hands one provider write to a background coroutine. That suits a single switch being toggled. It suits a group of packages badly, because the only option is to call it in a loop.

Two such loops are in this class. getAllChildrenAppInfos calls setChildAppState for each skipped app that is still allowed, in the middle of walking the launcher activities. getAllowedAppsPackageName does the same for each hidden app and then continues. With five hidden apps, that is five separate removals from the list and five coroutines with one delete each. Between two of those removals another thread can read the list and find only some of the hidden apps gone.

The allow path has a related gap. It asks isAllowedPackage first and calls addAllowedPackage afterwards, and addAllowedPackage takes allowedLock for the add alone. Two threads that allow the same package can therefore both get false from the check and both add it, after which each starts an insert. The comment on addAllowedPackage says openly that it makes no duplicate check.

Duplicates matter when a package is disallowed. removeAllowedPackage uses remove, which drops only the first matching entry, while the comment in setChildAppState says that disallowing deletes any rows. Suppose the list holds com.example.a, com.example.a and com.example.b, and setChildAppState is called for com.example.a with allow false. At present the list ends up as com.example.a and com.example.b, so the package still counts as allowed in memory although its rows are being deleted.

I want a public setChildAppStates that takes a collection of package names and one allow value. setChildAppState then becomes a call to it with a one-element list. Its signature does not change, and there is one set of rules for both entry points. If I kept the old body beside the new function, the limit, list and provider steps would exist twice and could drift apart.

I also consider a map from package name to state, so that one call could both allow and disallow. Neither scan needs it, since both only disallow, and a caller with a mixed selection can make two calls. A collection plus a flag mirrors the existing parameters and keeps the two branches as easy to follow as they are now.

The function starts by copying the names into a LinkedHashSet. This drops repeated names, keeps the caller's order, and gives the background coroutine a collection that the caller cannot change afterwards. An empty collection returns immediately, so both scans can make the call unconditionally without starting a coroutine that has nothing to do. The limits are still set before the allowed list is checked, so a package that is already allowed still gets its limit, as it does today.

For the list itself, the two private helpers become removeAllowedPackages and addAllowedPackages, and each takes a set. The add helper filters out the names already present and adds the rest while holding allowedLock once, then returns the names it really added. That closes the gap between check and add, and it tells the caller exactly which rows to insert. Suppose the list holds com.example.a and the call allows com.example.a and com.example.c. The helper returns only com.example.c, the list gains that one name, and one insert follows.

The remove helper uses removeAll, so it drops every copy of each name. This is necessary and not just tidier. If the allowed list holds the same hidden name twice, the loop in getAllowedAppsPackageName currently calls setChildAppState twice and so removes both copies. One call with repeated names collapsed would leave a copy behind if it still removed only the first match. With the earlier example list, the result under the new code is com.example.b alone, for the single-package call as well. That is a visible change for setChildAppState, and it is the intended one.

For the provider I keep insertAllowedRecord and deleteRecord and call them in turn inside one coroutine per call. A bulk insert, or one delete with a longer selection, would mean fewer calls, but it would depend on how the provider handles requests that this path does not send today, and that would have to be checked first. The gain here is one background job instead of one per package, with the writes inside a call running in a fixed order. Two separate calls still start separate coroutines, so the order between calls is no better defined than before.

In getAllChildrenAppInfos I collect the affected names during the loop and disallow them together after it. A skipped app is not recorded in packages, so an app with two launcher activities reaches that branch twice; the set keeps its name once. The entries being built take their allowed flag from allowedApps, which the loop does not reassign, so moving the state change later should not alter the returned list. The one difference is that an exception thrown partway through the loop would now leave the collected apps allowed until the next scan.

getAllowedAppsPackageName can decide which apps are hidden before it does any launcher work. I split allowedApps with partition, disallow the hidden part in one call, and run the rest of the loop over the visible part. Each name is still logged and still goes through isHideApp exactly once, and partition keeps the order, so the result has the same contents in the same order. RalraRenManager passes needLauncher as false and builds its whitelist from this result, so that order is worth preserving.

Lock reentrancy also needs a thought. Both helpers call loadAllowedPackages before taking allowedLock, as the old ones do, so the order of those steps does not change. A synchronized block can be entered again by the thread that already holds the lock, so a state change made while that thread holds allowedLock should behave as it does now.

Tests should pin down the grouped behaviour through a fake provider. Allowing one new and one already allowed name should produce one insert and set both limits. Disallowing several names, one of them present twice, should leave none of them in the list and issue one delete per distinct name. An empty collection should touch neither limits, list nor provider. For the scans, an allowed list with two hidden apps and one visible app should return only the visible one, and isAllowedPackage should be false for both hidden ones afterwards.

@@ -180,12 +180,13 @@
     }
 
     /**
-     * Removing a name that is not in the list does nothing.
-     */
-    private fun removeAllowedPackage(context: Context, packageName: String) {
+     * Drops every copy of each given name while holding the lock once. Names that are not in the
+     * list are ignored.
+     */
+    private fun removeAllowedPackages(context: Context, packageNames: Set<String>) {
         loadAllowedPackages(context)
         synchronized(allowedLock) {
-            allowedPackages!!.remove(packageName)
+            allowedPackages!!.removeAll(packageNames)
         }
     }
 
@@ -294,27 +295,47 @@
      * Only the provider write is deferred to a background coroutine.
      */
     fun setChildAppState(context: Context, packageName: String, allow: Boolean) {
-        Logger.debug("PackageUtils", "setChildAppState packageName $packageName allow $allow")
-        // The limit is set before the allowed list is checked, so it is applied even when the
-        // package is already in the list.
-        AppLimitManager.setAppLimit(packageName, allow)
-        // If the package is already allowed, nothing else happens, so no duplicate list entry or
-        // provider row is made.
+        setChildAppStates(context, listOf(packageName), allow)
+    }
+
+    /**
+     * Gives all the packages the same state. The in-memory list changes in one step, so no other
+     * thread sees only part of the change, and one background coroutine writes all the provider
+     * rows. An empty collection does nothing.
+     */
+    fun setChildAppStates(context: Context, packageNames: Collection<String>, allow: Boolean) {
+        // The copy drops repeated names and keeps their order. The background coroutine reads the
+        // copy, so the caller may change its own collection afterwards.
+        val names = LinkedHashSet(packageNames)
+        if (names.isEmpty()) {
+            return
+        }
+
+        // The limits are set before the allowed list is checked, so they are applied even to
+        // packages that are already in the list.
+        for (packageName in names) {
+            Logger.debug("PackageUtils", "setChildAppState packageName $packageName allow $allow")
+            AppLimitManager.setAppLimit(packageName, allow)
+        }
+
         if (allow) {
-            if (isAllowedPackage(context, packageName)) {
+            // Packages that are already allowed are not in the returned list, so no duplicate list
+            // entry or provider row is made for them.
+            val added = addAllowedPackages(context, names)
+            if (added.size < names.size) {
                 Logger.debug("PackageUtils", "added")
-            } else {
-                addAllowedPackage(context, packageName)
+            }
+            if (added.isNotEmpty()) {
                 launchInBackground() {
-                    insertAllowedRecord(context, packageName)
+                    added.forEach { insertAllowedRecord(context, it) }
                 }
             }
         } else {
-            // Disallowing always removes the entry and deletes any rows, whether or not the
-            // package was in the list.
-            removeAllowedPackage(context, packageName)
+            // Disallowing always removes the entries and deletes any rows, whether or not the
+            // packages were in the list.
+            removeAllowedPackages(context, names)
             launchInBackground() {
-                deleteRecord(context, packageName)
+                names.forEach { deleteRecord(context, it) }
             }
         }
     }
@@ -479,13 +500,15 @@
     }
 
     /**
-     * Adds without a duplicate check. setChildAppState calls this only after isAllowedPackage is
-     * false.
-     */
-    private fun addAllowedPackage(context: Context, packageName: String) {
+     * Adds the names that are not in the list yet and returns them, so the caller stores only
+     * those. The check and the add share one lock, so two threads cannot both add the same name.
+     */
+    private fun addAllowedPackages(context: Context, packageNames: Set<String>): List<String> {
         loadAllowedPackages(context)
         synchronized(allowedLock) {
-            allowedPackages!!.add(packageName)
+            val added = packageNames.filterNot { allowedPackages!!.contains(it) }
+            allowedPackages!!.addAll(added)
+            return added
         }
     }
 
@@ -559,6 +582,9 @@
         // Holds only packages that were added to the result, so a second launcher activity of the
         // same app is skipped.
         val packages = HashSet<String?>()
+        // Skipped apps that are still allowed. They are disallowed together after the loop, and a
+        // set keeps an app with several launcher activities only once.
+        val disallowedPackages = LinkedHashSet<String>()
 
         /**
          * Query all launchable app
@@ -586,11 +612,11 @@
                 DefaultAppLists.ALLOWED_APPS.contains(packageName) ||
                 isHideApp(hideApps,packageName)
             ) {
-                // A skipped app that is still allowed loses its allowed state, with the provider
-                // row deleted in the background.
+                // A skipped app that is still allowed loses its allowed state once the loop is
+                // done.
                 if (allowedApps.contains(packageName)) {
                     Logger.debug("PackageUtils", "getAllChildrenAppInfos->allowedApps:$packageName")
-                    setChildAppState(context, packageName, false)
+                    disallowedPackages.add(packageName)
                 }
             } else {
                 // The contacts package gets a fixed string resource as its label. Other apps use
@@ -616,6 +642,8 @@
             val end = System.currentTimeMillis()
             Logger.debug("PackageUtils", "resolve launcher " + resolveInfo.activityInfo.packageName + " cost " + (end - start) + " ")
         }
+        // One call for all of them, with the provider rows deleted in the background.
+        setChildAppStates(context, disallowedPackages, false)
         EventTracer.addEvent(traceKey, "resolveInfo in apps")
         EventTracer.endTrace(traceKey)
         return recommendList
@@ -679,15 +707,16 @@
         EventTracer.addEvent(traceKey, "hideApps end")
         val allAllowedApps = ArrayList<String>()
 
-        for (packageName in allowedApps) {
+        // Both parts keep the order of allowedApps.
+        val (hiddenApps, visibleApps) = allowedApps.partition { packageName ->
             Logger.debug("PackageUtils", "packageName:$packageName")
-
-            // A hidden app is removed from the allowed state as a side effect, so the next call no
-            // longer sees it.
-            if (isHideApp(hideApps, packageName)) {
-                setChildAppState(context, packageName, false)
-                continue
-            }
+            isHideApp(hideApps, packageName)
+        }
+        // Hidden apps are removed from the allowed state together as a side effect, so the next
+        // call no longer sees them.
+        setChildAppStates(context, hiddenApps, false)
+
+        for (packageName in visibleApps) {
             // With needLauncher false, every allowed app that is not hidden is returned.
             if (needLauncher) {
                 if (hasLauncher(context, packageName)) {
